The split tests cover a single small case: one 4000-byte binary and a 16-byte text, sent alone. Nothing checks attachments that span many more fragments, or two split messages in flight at the same time, where fragments from one group could end up in the other. The send-error case also never checks that a split that failed leaves no complete group behind. I want the split coverage widened to these cases, with each joined copy compared byte for byte against what was sent, so that join mistakes under load or size show up as failures.

Today splitAndJoin does everything inline. It builds a 4000-byte array where each byte is i * 7 truncated to 8 bits and a 16-byte CRLF text. It submits them on pm-rs-split with action Split and waits until a PROCESSED user message with that id exists. It then checks the status pair FRAGMENTED and PROCESSED, compares att-0@example and att-1@example with the sent bytes, and lists and clears the complete group. The only other test makes the fragments folder a plain file and expects SEND_ERROR.

That leaves clear gaps in what the join is tested against. A 4000-byte binary and a 16-byte text probably make only a handful of fragments, so an off-by-one at a boundary inside a long run of fragments, or a reordering that only shows with many parts, is unlikely to be caught. More seriously, the test never has two groups open at once. The receiver has to tell fragments apart by group, and a mix-up there is the classic join bug. With a single message in flight it cannot happen, so the test cannot catch it.

The inline body also stands in the way of reuse. The fill loop, the await, the status check and the two array comparisons would have to be copied into every new case. So I pull them into helpers. pattern(length, factor) builds the byte array. assertJoined(id, binary, text) checks the statuses and both content parts. splitAndAwaitJoin(binary, text) submits, awaits and then calls assertJoined. completeGroups() returns the listed ids as a List, and clearGroups(String...) calls clearGroup with those ids. splitAndJoin then reads as a short sequence of these calls and checks exactly what it checked before: the same 4000 bytes with factor 7, the same text, the same status list, the same group listing and clearing.

The pattern helper takes a factor rather than hard-coding 7. For the two-message case, that factor is what makes the two binaries differ at every nonzero index that is not a multiple of 128. If both used factor 7, a 6000-byte array would start with the very same 4000 bytes as the 4000-byte one. A mixed-up first fragment would then compare equal and hide the bug. With factors 7 and 13 the bytes already differ at index 1 (7 against 13). An odd factor is coprime to 256, so either factor still covers all 256 byte values every 256 indices. I keep the worked example in the comment: with factor 7, i = 37 gives 259 and stores 3. With factor 13, i = 20 gives 260 and stores 4.

The first new case, splitAndJoinLargerAttachments, uses pattern(40000, 7), ten times the original binary. The text is 2000 lines of the form "line N\r\n". Counting the digits, that text is 72 + 810 + 9000 + 11011 = 20893 bytes, against 16 bytes in the existing case. Both attachments probably cross many more fragment boundaries than before, and the CRLF line ends are still there to show that nothing rewrites line breaks on the way. The case goes through splitAndAwaitJoin, then checks that the group is listed, clears it, and checks that it is gone, just like splitAndJoin.

The second new case, twoSplitMessagesJoinSeparately, submits both messages before awaiting either. It cannot use splitAndAwaitJoin, because that waits for the first join before the second submit. Instead it calls submit twice in the same way the file already does, with two byte arrays, then awaits until joined(first) and joined(second) are both present. Since the join probably runs asynchronously after the submit returns, the two groups are likely open at the same time on the receiver. Each joined copy is then checked with assertJoined against its own binary and text. The texts differ too ("first\r\n" against "second\r\n"), so a swapped text attachment fails as well. Both ids must be among the complete groups. clearGroups(first, second) passes both in one call, which is the same String[] shape the original clearGroup call used, only with two entries. Afterwards neither id may be listed.

The send-error case gains one check: after SEND_ERROR is confirmed, the failed id must not be among the complete groups. A split that could not write its message file never produced fragments for the receiver, so a complete group for it would mean bookkeeping went wrong on failure. The check sits inside the try, so the finally still removes the blocking file whatever happens.

completeGroups() wraps the returned String[] with Arrays.asList, exactly as the original lines did. If the service ever returned no array, it would fail the same way as before; I add no null handling that would loosen the test. The await lambda calls joined, which throws Exception, just as the existing lambda did, so the functional interface accepts it.

Edge cases I want pinned down are the ones above: a fragment boundary inside a long binary run, many text fragments with CRLF intact, two groups open at once with visibly different content, and no leftover group after a failed split. I do not add a single-attachment case. The file only ever calls submit with two byte arrays, and I keep to that shape.

The header comment at the top of the file describes splitAndJoin and calls the failure case "the second test". Once there are four tests that wording is wrong, so I update it to mention the larger-attachment and two-message cases and the new group check on failure. The new code needs java.util.List for the helper's return type, so that import comes with it. Nothing outside the file changes: submit, await, statuses, invoke and documents are called as before, and the services and P-Mode stay untouched.

For the reader of the test output, a failure in assertJoined names neither the id nor the attachment, only the array lengths or the first index at which the arrays differ. That is enough to tell a size problem from a mixing problem without reading logs.

@@ -2,8 +2,10 @@
  * Checks fragmentation on the pm-rs-split P-Mode from retrysplit.json, with ${silent} set to "0"
  * because no silent partner is needed here. splitAndJoin submits a binary and a text attachment
  * and waits until a joined user message is PROCESSED. It then compares both attachments byte for
- * byte and checks that the complete group can be listed and cleared. The second test puts a plain
- * file where the fragments folder belongs, so splitting fails at send time.
+ * byte and checks that the complete group can be listed and cleared. Two more tests do the same
+ * with larger attachments and with two messages in flight at once, whose fragments must not mix.
+ * The last test puts a plain file where the fragments folder belongs, so splitting fails at send
+ * time and no complete group is listed for it.
  */
 package wm.ip.estd.as4.util;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
@@ -46,29 +49,51 @@
 
     @Test
     public void splitAndJoin() throws Exception {
-        // Each byte is i * 7 truncated to 8 bits; for example, i = 37 gives 259 and stores 3.
-        // Since 7 is odd, every 256 indices cover all 256 byte values.
-        byte[] binary = new byte[4000];
-        for (int i = 0; i < binary.length; i++) {
-            binary[i] = (byte) (i * 7);
-        }
+        byte[] binary = pattern(4000, 7);
         // The CRLF line ends check that text content is joined without changing line breaks.
         byte[] text = "line 1\r\nline 2\r\n".getBytes(StandardCharsets.UTF_8);
-        String id = submit("pm-rs-split", "Split", binary, text);
-        await(() -> joined(id).isPresent());
-        // The sender's copy ends FRAGMENTED and the joined copy on the receiver's side ends
-        // PROCESSED.
-        assertEquals(Arrays.asList("FRAGMENTED", "PROCESSED"), statuses(id));
-        BizDocEnvelope doc = joined(id).get();
-        assertArrayEquals(binary, doc.getContentPart("att-0@example").getBytes());
-        assertArrayEquals(text, doc.getContentPart("att-1@example").getBytes());
+        String id = splitAndAwaitJoin(binary, text);
         // The group of a split message is listed under the message id.
-        String[] groups = (String[]) ValuesEmulator.get(invoke("wm.ip.estd.as4.util.split:getGroupList", "status", "complete"), "groupIds");
-        assertTrue(Arrays.asList(groups).contains(id));
+        assertTrue(completeGroups().contains(id));
         // After clearGroup the id is no longer among the complete groups.
-        invoke("wm.ip.estd.as4.util.split:clearGroup", "status", "complete", "groupIds", new String[] {id});
-        groups = (String[]) ValuesEmulator.get(invoke("wm.ip.estd.as4.util.split:getGroupList", "status", "complete"), "groupIds");
-        assertFalse(Arrays.asList(groups).contains(id));
+        clearGroups(id);
+        assertFalse(completeGroups().contains(id));
+    }
+
+    @Test
+    public void splitAndJoinLargerAttachments() throws Exception {
+        // Ten times the binary of splitAndJoin and a text of 2000 CRLF lines, so both attachments
+        // cross many more fragment boundaries.
+        byte[] binary = pattern(40000, 7);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 2000; i++) {
+            lines.append("line ").append(i).append("\r\n");
+        }
+        byte[] text = lines.toString().getBytes(StandardCharsets.UTF_8);
+        String id = splitAndAwaitJoin(binary, text);
+        assertTrue(completeGroups().contains(id));
+        clearGroups(id);
+        assertFalse(completeGroups().contains(id));
+    }
+
+    @Test
+    public void twoSplitMessagesJoinSeparately() throws Exception {
+        // Both messages are submitted before either is joined, so their fragments are in flight
+        // together. The factors differ, so the binaries differ from index 1 on, and each joined
+        // copy must hold only its own attachments.
+        byte[] firstBinary = pattern(4000, 7);
+        byte[] firstText = "first\r\n".getBytes(StandardCharsets.UTF_8);
+        byte[] secondBinary = pattern(6000, 13);
+        byte[] secondText = "second\r\n".getBytes(StandardCharsets.UTF_8);
+        String first = submit("pm-rs-split", "Split", firstBinary, firstText);
+        String second = submit("pm-rs-split", "Split", secondBinary, secondText);
+        await(() -> joined(first).isPresent() && joined(second).isPresent());
+        assertJoined(first, firstBinary, firstText);
+        assertJoined(second, secondBinary, secondText);
+        assertTrue(completeGroups().containsAll(Arrays.asList(first, second)));
+        clearGroups(first, second);
+        assertFalse(completeGroups().contains(first));
+        assertFalse(completeGroups().contains(second));
     }
 
     @Test
@@ -91,6 +116,8 @@
             // SEND_ERROR.
             assertNotNull(ValuesEmulator.get(out, "error"));
             assertEquals(Arrays.asList("SEND_ERROR"), statuses(id));
+            // A split that never left the sender leaves no complete group behind.
+            assertFalse(completeGroups().contains(id));
         } finally {
             // Removing the file lets later tests create the fragments folder again.
             fragments.delete();
@@ -103,4 +130,44 @@
         return documents().stream().filter(d -> id.equals(d.getDocumentId()) && "PROCESSED".equals(d.getUserStatus())
                 && d.getDocType().getName().equals(TNConstants.DOCTYPE_USERMESSAGE)).findFirst();
     }
+
+    /** Submits both attachments on pm-rs-split, waits for the joined copy and checks it. */
+    private static String splitAndAwaitJoin(byte[] binary, byte[] text) throws Exception {
+        String id = submit("pm-rs-split", "Split", binary, text);
+        await(() -> joined(id).isPresent());
+        assertJoined(id, binary, text);
+        return id;
+    }
+
+    /** Checks the statuses of a joined message and compares both attachments byte for byte. */
+    private static void assertJoined(String id, byte[] binary, byte[] text) throws Exception {
+        // The sender's copy ends FRAGMENTED and the joined copy on the receiver's side ends
+        // PROCESSED.
+        assertEquals(Arrays.asList("FRAGMENTED", "PROCESSED"), statuses(id));
+        BizDocEnvelope doc = joined(id).get();
+        assertArrayEquals(binary, doc.getContentPart("att-0@example").getBytes());
+        assertArrayEquals(text, doc.getContentPart("att-1@example").getBytes());
+    }
+
+    /**
+     * Each byte is i * factor truncated to 8 bits; for example, with factor 7, i = 37 gives 259 and
+     * stores 3. An odd factor makes every 256 indices cover all 256 byte values.
+     */
+    private static byte[] pattern(int length, int factor) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * factor);
+        }
+        return bytes;
+    }
+
+    /** The ids of the groups that getGroupList reports as complete. */
+    private static List<String> completeGroups() throws Exception {
+        return Arrays.asList((String[]) ValuesEmulator.get(invoke("wm.ip.estd.as4.util.split:getGroupList", "status", "complete"), "groupIds"));
+    }
+
+    /** Clears the given complete groups. */
+    private static void clearGroups(String... ids) throws Exception {
+        invoke("wm.ip.estd.as4.util.split:clearGroup", "status", "complete", "groupIds", ids);
+    }
 }
